Unbinding a shin guard pair gives up after a single failure. If the connect fails, or the device connects but rejects the unbind, the user gets a failure message straight away. The forced unbind is only offered when the left guard cannot be found during a retried scan. A guard that is visible but keeps failing therefore leaves the user stuck in a loop. The screen should quietly retry connect-and-unbind a few times and then offer the forced unbind. It also must not leave the progress dialog spinning when the left device has vanished by unbind time.

Today the confirmation prompt looks up the left device with getShinSuitModel(mLeftAddress). If the device is there, it calls startConnect and shows the progress dialog. Otherwise it shows the not-connected message. When the presenter reports the connection through onDeviceConnect, a true result leads to startUnbind. A false result dismisses the progress dialog and calls showNotConnected(). When the unbind reports back, onSuiteModelUnbind(false) dismisses the dialog and calls showNotConnected(R.string.tip_unpair_fail). So exactly one attempt is made, and any failure goes straight back to the user.

The forced unbind comes from a different route. mCheckRescanTicker is posted only from retryScan. It is removed by stopScanDevice, which showFindDevice calls as soon as the left device shows up in the results. The forced alert therefore appears only when a retried scan keeps missing the left guard for several seconds.

Now take a guard that is in range and shows up in every scan, but whose connect keeps dropping or whose firmware refuses the unbind. The scan stops, the prompt appears, the attempt fails, and a retry scan finds the device again. Finding it cancels the ticker once more. The forced unbind is never reached, and the user cannot get out of the loop from this screen.

A second gap is in startUnbind. If getShinSuitModel(mLeftAddress) returns null at that moment, or mLeftAddress is null, the method does nothing. The progress dialog that was opened at confirmation is never dismissed, and no failure is reported.

What I want is a bounded series of automatic attempts. Each attempt is a full connect followed by an unbind. A failure at either step counts against the same budget, and the progress dialog stays up across attempts. When the budget is spent, the dialog is dismissed and showForcedAlert is offered, the same alert the ticker already shows. The forced path keeps its current behaviour. Its confirm button posts onSuiteModelUnbind(true) after 500 ms, which clears the suite model on BaseApp and finishes with RESULT_OK after another 500 ms.

I considered two other routes. One is to start mCheckRescanTicker after a connect failure. But the ticker is tied to scanning, and stopScanDevice cancels it. Reusing it would mean either leaving the scan running during a connect or dropping that cancellation. The cancellation is there so the forced alert cannot appear over the confirmation prompt. The other route is to retry only the unbind step when the unbind fails. That would assume the connection is still usable afterwards, which the presenter probably does not promise. endConnection is called before startUnbind anyway. Going back through startConnect for every attempt is the safer choice and keeps one code path.

The pieces are these. A fixed limit MAX_UNBIND_ATTEMPTS of 3 and a retry delay of one second, built from DateUtils.SECOND_IN_MILLIS, which the file already uses. A counter mUnbindAttempts. A Runnable that starts the next attempt. startUnbindAttempt takes over the body of the confirmation handler. onUnbindAttemptFailed decides between scheduling another attempt and offering the forced unbind.

The confirmation handler resets the counter and calls startUnbindAttempt, so every confirmation starts a fresh budget. startUnbindAttempt looks the left device up again on each attempt, as the old confirmation code did. If the device is found, it increments the counter and connects. It opens the progress dialog only on the first attempt, so retries do not stack dialogs on top of one another. If the device is missing, it shows showNotConnected() as before, dismissing the progress dialog first when an earlier attempt had opened it.

In onDeviceConnect, the failure branch calls onUnbindAttemptFailed instead of dismissing and showing the message. The comment there changes to match. In onSuiteModelUnbind, the failure branch does the same. The success branch is untouched.

The one visible change for callers is which dialog appears after failures. The not-connected and unpair-failed messages are replaced by retries and then the forced alert. The forced alert's cancel button still finishes the screen. A user who wants to try again later simply reopens it. RESULT_OK is still returned only on a real or forced unbind, so the 13003 request code the shin screens use keeps its meaning.

Edge cases. The retry Runnable runs through mHandler, so it has to be removed when the activity goes away. I remove it in a new onDestroy rather than in onStop. Dropping a pending retry in onStop would leave the progress dialog up with nothing driving it when the user comes back, while letting a connect run in the background is harmless.

onUnbindAttemptFailed also returns early when isFinishing() is true. A late failure callback after cancelConnect or the cancel button has called finish() should not schedule anything or show an alert.

startUnbind now routes its missing-device case into onUnbindAttemptFailed instead of doing nothing. While attempts remain, the next attempt will hit the null check in startUnbindAttempt and show the not-connected message with the dialog dismissed; once attempts run out, the dialog is dismissed and the forced alert is shown instead. So the spinner can no longer get stuck.

The ticker and the retries do not overlap. Retries only start after showFindDevice has already called stopScanDevice, which removes the ticker.

Here are two worked examples with the limit at 3. First, the connect fails three times in a row. Today the first failure dismisses the dialog and shows the not-connected message immediately. With the new lines, the first failure leaves mUnbindAttempts at 1, and 1 < 3 schedules another attempt one second later. The second failure does the same at 2. The third failure finds 3 < 3 false, dismisses the dialog and shows the forced alert.

Second, the connect succeeds but the unbind returns false on the first attempt, and the second attempt then connects and unbinds fine. Today the user would see the unpair-failed message. Now the second attempt runs one second later. onSuiteModelUnbind(true) clears the suite model and finishes with RESULT_OK, and the user never sees the failure.

A Robolectric test of the activity should pin down the following. A false onDeviceConnect with attempts remaining posts a retry and shows no dialog. After the third failure the forced alert is shown and the progress dialog is gone. A false onDeviceUnbind uses up the same budget as a connect failure. Calling startUnbind with an empty mDeviceEntities no longer leaves the progress dialog up. The test should also check that no retry runs once the activity has been destroyed.

@@ -67,6 +67,17 @@
         }
     };
 
+    // Connect-and-unbind rounds tried automatically before the forced unbind is offered.
+    protected static final int MAX_UNBIND_ATTEMPTS = 3;
+    protected static final long UNBIND_RETRY_DELAY_MS = DateUtils.SECOND_IN_MILLIS;
+    protected int mUnbindAttempts = 0;
+    protected final Runnable mRetryUnbindTask = new Runnable() {
+        @Override
+        public void run() {
+            startUnbindAttempt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,14 @@
     protected void onStop() {
         super.onStop();
         mHandler.removeCallbacks(mCheckRescanTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry is kept across onStop so the progress dialog is never left without an
+        // attempt behind it; it is only dropped when the screen goes away.
+        mHandler.removeCallbacks(mRetryUnbindTask);
+        super.onDestroy();
     }
 
     @Override
@@ -160,12 +179,12 @@
             mHandler.post(() -> {
                 endConnection();
                 // On success the unbind runs next while the progress dialog stays up; on failure
-                // the dialog opened at confirmation is dismissed first.
+                // another attempt is scheduled or, once attempts run out, the forced unbind is
+                // offered.
                 if (result) {
                     startUnbind();
                 } else {
-                    TipHelper.dismissProgressDialog();
-                    showNotConnected();
+                    onUnbindAttemptFailed();
                 }
             });
         }
@@ -193,15 +212,9 @@
 
     protected void onShowUnbindAlert() {
         MessageAlert messageAlert = new MessageAlert(this, (dialog, which) -> {
-            // Looks the left device up again when the user confirms, so if it is no longer in
-            // mDeviceEntities the user gets the not-connected message instead of a connect.
-            ShinSuiteModel suiteModel = getShinSuitModel(mLeftAddress);
-            if (suiteModel != null) {
-                startConnect(suiteModel);
-                TipHelper.showProgressDialog(this, false);
-            } else {
-                showNotConnected();
-            }
+            // Every confirmation starts a fresh series of attempts.
+            mUnbindAttempts = 0;
+            startUnbindAttempt();
         });
         messageAlert.setCancelListener((dialog, which) -> {
             finish();
@@ -224,18 +237,58 @@
                 finish();
             }, 500);
         } else {
-            TipHelper.dismissProgressDialog();
-            showNotConnected(R.string.tip_unpair_fail);
+            onUnbindAttemptFailed();
         }
     }
 
     private void startUnbind() {
-        if (mLeftAddress != null) {
-            ShinSuiteModel suiteModel = getShinSuitModel(mLeftAddress);
-            if (suiteModel != null) {
-                ((ShinUnbindPresenter) mShinPresenter).unbindSuiteModel(suiteModel);
+        ShinSuiteModel suiteModel = mLeftAddress != null ? getShinSuitModel(mLeftAddress) : null;
+        if (suiteModel != null) {
+            ((ShinUnbindPresenter) mShinPresenter).unbindSuiteModel(suiteModel);
+        } else {
+            // Without the left device there is nothing to unbind; count it as a failed attempt
+            // instead of leaving the progress dialog up.
+            onUnbindAttemptFailed();
+        }
+    }
+
+    /**
+     * Starts one connect-and-unbind round. Looks the left device up again on each attempt, so if
+     * it is no longer in mDeviceEntities the user gets the not-connected message instead of a
+     * connect. The progress dialog is opened on the first attempt only and stays up across
+     * retries.
+     */
+    protected void startUnbindAttempt() {
+        ShinSuiteModel suiteModel = getShinSuitModel(mLeftAddress);
+        if (suiteModel == null) {
+            if (mUnbindAttempts > 0) {
+                TipHelper.dismissProgressDialog();
             }
-        }
+            showNotConnected();
+            return;
+        }
+        mUnbindAttempts++;
+        startConnect(suiteModel);
+        if (mUnbindAttempts == 1) {
+            TipHelper.showProgressDialog(this, false);
+        }
+    }
+
+    /**
+     * Called when a connect or an unbind fails. While attempts remain, the next round starts
+     * after UNBIND_RETRY_DELAY_MS; once MAX_UNBIND_ATTEMPTS rounds have failed the progress
+     * dialog is dismissed and the forced unbind is offered.
+     */
+    protected void onUnbindAttemptFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnbindAttempts < MAX_UNBIND_ATTEMPTS) {
+            mHandler.postDelayed(mRetryUnbindTask, UNBIND_RETRY_DELAY_MS);
+            return;
+        }
+        TipHelper.dismissProgressDialog();
+        showForcedAlert();
     }
 
     protected void showForcedAlert() {
